The "please wait" dialog can be closed with the Back key, although it is meant to stay up until the app itself dismisses it. Its builder marks only the dialog as non-cancelable. The fragment's own cancelable flag stays at its default, and that flag is what decides whether Back closes the dialog. Once the user backs out, the host still believes the wait dialog is showing and can act on work that has not finished.

Every dialog this fragment builds should block Back and outside touches in the same way. An unknown id should still give a cancelable plain dialog.

The fragment builds one of several dialogs from a string resource id held in its arguments. Four ids build an `AlertDialog` with a single OK button, and each of those dialogs is passed through `nonCancelable`. `dialog_wait_message` builds a `ProgressDialog` with no buttons. Any other id falls back to `super.onCreateDialog`, which gives a plain dialog.

The comment inside `nonCancelable` explains why it calls `setCancelable(false)` on the fragment as well as `rtn.setCancelable(false)` on the dialog. `DialogFragment` applies its own cancelable flag to the dialog it shows. Setting the flag only on the dialog would therefore not stop Back from closing it. The comment is correct, and it describes the bug in the wait case.

The `dialog_wait_message` branch never calls `nonCancelable`. It calls `progressDialog.setCancelable(false)` and `progressDialog.setCanceledOnTouchOutside(false)` directly and never touches the fragment's flag. That flag keeps the `DialogFragment` default of true. When the fragment later pushes its flag onto the dialog, the `setCancelable(false)` on the `ProgressDialog` is overwritten with true.

Here is what happens with the wait dialog today. Touch-outside stays blocked, because the fragment does not override that setting. Back is a different matter: the dialog's cancelable flag is now true, so Back cancels it and the fragment dismisses itself. The host shows this dialog through `DialogController` with the tag from `getTag(R.string.dialog_wait_message)` and probably removes it by that tag once its work is done. By then the fragment is already gone. Meanwhile the screen under it has been usable while the work was still running, which is exactly what the wait dialog exists to prevent.

The smallest repair is to route the progress dialog through `nonCancelable` like the others. That fixes the symptom. It still leaves the fragment-level flag as a side effect buried in a dialog-building helper, decided again each time a branch remembers to call it. That is how the wait branch came to miss it: it set the flags that looked right on the object it was holding.

I would rather decide the fragment's cancelability where the fragment is set up, from the id alone. The id is in the arguments before `onCreate` runs, and `onCreate` runs before `onCreateDialog`. The fragment's flag is therefore settled before any dialog exists.

I'll add a small static switch over the same ids that `onCreateDialog` handles and return true for all five. `onCreate` calls `setCancelable(false)` when that switch says so. The check sits right after `setStyle`, which already configures the fragment there.

For an unknown id the switch returns false. In that case `onCreate` does not touch the flag, and the default stays true. That matters: the fallback dialog has no buttons and no message. If it could not be cancelled, the user would be stuck behind an empty window with no way out.

`nonCancelable` then handles only the dialog's own settings: touch-outside off and the dialog's cancelable flag off. Its comment is rewritten to say that the fragment's flag, the one `DialogFragment` applies and the one that governs Back, is set in `onCreate` from the id. The old comment would be misleading once the helper no longer makes that call.

The wait branch builds the `ProgressDialog`, sets its title and message, and assigns `ret = nonCancelable(progressDialog)`. The two direct setter calls go away because the helper makes them. The comment above the branch says the dialog closes only when the fragment is dismissed. That becomes true for Back as well, so the comment stays.

One cost of this approach is that the list of blocking ids now lives in two switches: the one that builds dialogs and the one that decides cancelability. A new dialog id has to be added to both. If someone forgets the second, the dialog is simply cancelable by Back, a mild failure and easy to spot. Keeping the decision next to the builder code, as it is now, is what already produced the wait-dialog miss. I prefer one explicit list that can be read at a glance.

On restore, `super.onCreate` brings back the saved cancelable value, and my call then sets the same value again, so nothing conflicts. Calling `setCancelable(false)` repeatedly from `nonCancelable` across restores was harmless, and it goes away now. `onClick` is untouched, so the host still receives the id, the button value and the argument bundle.

Two examples show the change. Take `dialog_wait_message` and a Back press. Today the fragment flag is true, the dialog becomes cancelable, and Back cancels and dismisses it. With the change, `onCreate` sets the fragment flag to false, the dialog is shown non-cancelable, and Back does nothing. Now take `dialog_cannot_take_pictures`. Today and afterwards, both flags end up false, Back is ignored, and only OK closes the dialog through `onClick`. The only difference is where the fragment's flag gets set.

A test should show each of the five known ids and check that `isCancelable()` on the fragment is false, that Back leaves the dialog showing, and that for the wait dialog the fragment is still found by its tag afterwards. It should also show an unknown id and check that the fragment stays cancelable and Back closes it, so the fallback never traps the user.

@@ -64,6 +64,12 @@
         int style = DialogFragment.STYLE_NORMAL;
         int theme = 0;
         setStyle(style, theme);
+
+        // DialogFragment applies this flag to whatever dialog it shows, so it is what decides
+        // whether Back closes the dialog. It is set here, from the id, before any dialog is built.
+        if (isNonCancelable(getArguments().getInt(ID))) {
+        	setCancelable(false);
+        }
     }
     
     
@@ -131,11 +137,9 @@
 	        // fragment is dismissed.
 	        case R.string.dialog_wait_message:
 	            ProgressDialog progressDialog = new ProgressDialog(getActivity());
-	            ret = progressDialog;
 	            progressDialog.setTitle(R.string.app_name);
 	            progressDialog.setMessage(getString(R.string.dialog_wait_message));
-	            progressDialog.setCancelable(false);
-	            progressDialog.setCanceledOnTouchOutside(false);
+	            ret = nonCancelable(progressDialog);
 	           break; 
 	        // Unknown ids fall back to the plain dialog of DialogFragment, which has no buttons or
 	        // message.
@@ -162,10 +166,29 @@
 	{
 		rtn.setCanceledOnTouchOutside(false);
 		// DialogFragment applies its own cancelable flag to the dialog it shows, so setting the
-		// flag only on the dialog would not stop Back from closing it.
-		setCancelable(false);
-		
+		// flag only on the dialog would not stop Back from closing it. The fragment's flag is set
+		// in onCreate from the id; see isNonCancelable.
 		rtn.setCancelable(false);
 		return rtn;
 	}
+	
+	
+	/**
+	 * Ids whose dialogs must not be closed by Back or by touching outside. Every id that
+	 * onCreateDialog builds belongs here; unknown ids keep the cancelable plain dialog, which has
+	 * no button to close it otherwise.
+	 */
+	private static boolean isNonCancelable(int dialogid)
+	{
+		switch (dialogid) {
+		case R.string.dialog_whine_and_log_message:
+		case R.string.dialog_invalid_error:
+		case R.string.dialog_cannot_go_back_message:
+		case R.string.dialog_cannot_take_pictures:
+		case R.string.dialog_wait_message:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
